Binding a row in the wallet points list checks for the same problems twice. A null entry is tested once when the row is bound and again when its description is shown, and both steps wrap their work in their own catch that prints the exception. It is hard to tell which guard matters, and a later change could easily update only one. Each case should be handled in a single place, and row creation should read just as plainly. What appears on screen and what gets printed on failure must stay the same, including for null entries, null descriptions and out-of-range positions.

The binding path is two methods that each defend against the same things. onBindViewHolder opens a try, gets the entry from eventList, checks it for null and calls showDesc. showDesc then checks its argument for null again, opens a second try, reads the description, checks that for null and finally calls setText. Both catch blocks do the same thing: ex.printStackTrace() and nothing more.

The cause is that neither method trusts the other. As called from onBindViewHolder, the inner null check on walletDesc can never be false, because the outer one has already filtered null out. The inner catch can only catch what the outer one would catch anyway, since the call to showDesc sits inside the outer try. So one null check and one catch carry no weight on this path, yet anyone reading it has to work that out before touching either method.

I want one owner per concern. The try has to stay in onBindViewHolder, because eventList.get(position) is there and can throw for a position outside the list; a catch in showDesc would never see that. The null handling fits better in showDesc, because it already decides what a null description means, and a null entry has the same answer: there is no text to set. Keeping the entry check in onBindViewHolder instead would split the rule about missing text over two methods again.

In showDesc that gives a single condition. The description is taken from the entry when there is one and is null otherwise, and setText runs only for a non-null description. I considered an early return that tests the entry and its getDescription() together, but that either calls the getter twice or needs a local after the guard. One conditional expression keeps a single read of the getter, as today.

Take an entry whose description is "Pay with points". Today it passes the outer null check, the inner null check and the description check, then reaches setText. Afterwards it goes straight into showDesc, description becomes "Pay with points" and setText gets the same string. For a null entry, the present code stops at the outer if and the row keeps its text. Afterwards showDesc receives null, description is null and setText is skipped, so again the row keeps its text and nothing is printed.

For failures, take position 3 in a list of three entries. The get call throws inside the try in onBindViewHolder both before and after, and the stack trace is printed there. If setText itself throws, say because eventDesc is null, the exception is printed by the catch in showDesc today. With that catch gone it travels one call up and is printed by the one in onBindViewHolder. It is still printed once and still does not escape the adapter, and there is no work after the showDesc call that the longer route would skip.

The one thing that does shift is the contract of showDesc: called on its own, it now lets an exception through. ViewHolder is a package-private inner class and onBindViewHolder is the call that matters, so I think that is acceptable, but a quick check for other callers in the package is still worthwhile. The Javadoc on showDesc should say plainly that exceptions are left to onBindViewHolder, so nobody puts the second catch back. The comment in onBindViewHolder needs widening too, because its catch now answers for everything that goes wrong while filling the row and not only for a bad position. The summary at the top should describe the same split.

onCreateViewHolder has a smaller version of the same noise. It stores the new holder in a local only to return it on the next line, and it spells out WalletPointsDetailsAdapter.ViewHolder although the plain name already works in the same method, in new ViewHolder(view). Returning the holder directly and using the short name in both override signatures changes no types. The fragment that creates this adapter passes itself and the list to the constructor, and that constructor is not affected.

One oddity I am keeping on purpose: because a missing description leaves the TextView alone, a recycled row can go on showing the text of the entry it displayed before. Clearing it would be a visible change and deserves its own decision. A test should pin down four bindings: a normal description sets the text, a null entry and a null description each leave existing text untouched, and a position equal to the list size returns without throwing. Those cover every branch that remains and would hold equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WalletDescModel descriptions in a RecyclerView, one text row per entry.
- * onCreateViewHolder inflates a row and keeps its single TextView. onBindViewHolder fetches the
- * entry for the position and hands it to ViewHolder.showDesc, which sets the text. The list is
- * held by reference and can be replaced through setList.
+ * onCreateViewHolder inflates a row and keeps its single TextView. onBindViewHolder hands the entry
+ * for the position to ViewHolder.showDesc and prints any exception raised on the way. showDesc sets
+ * the text and is the one place that deals with a missing entry or description. The list is held by
+ * reference and can be replaced through setList.
  */
 package com.mm.parentconcern.adapter;
 
@@ -38,21 +39,17 @@
     }
 
     @Override
-    public WalletPointsDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.point_view_cell, parent, false);
-        WalletPointsDetailsAdapter.ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(WalletPointsDetailsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // A position outside the list throws here; the exception is printed and the row is
-            // left unchanged.
-            WalletDescModel walletDescModel = eventList.get(position);
-            if (walletDescModel != null) {
-                holder.showDesc(walletDescModel);
-            }
+            // A position outside the list throws here, and showDesc passes on its own exceptions;
+            // either way the exception is printed and the row is not filled.
+            holder.showDesc(eventList.get(position));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -72,17 +69,14 @@
             eventDesc = itemView.findViewById(R.id.eventDesc);
         }
 
+        /**
+         * A null entry or a null description leaves the TextView as it is instead of setting null.
+         * Exceptions are not handled here; onBindViewHolder prints them.
+         */
         public void showDesc(WalletDescModel walletDesc) {
-            if (walletDesc != null) {
-                try {
-                    String description = walletDesc.getDescription();
-                    // A null description leaves the TextView as it is instead of setting null.
-                    if (description != null) {
-                        eventDesc.setText(description);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            String description = walletDesc != null ? walletDesc.getDescription() : null;
+            if (description != null) {
+                eventDesc.setText(description);
             }
         }
     }
